The XML round trip of an external web service covers the swagger upload only thinly. The one upload date it uses is in UTC, so a date that carries another offset could come back as a different moment, even a different day, without any test failing. The file content is in the sample, but nothing checks that it survives, and it holds no characters that XML has to escape. We want the tests to pin both: dates with offsets ahead of and behind UTC keep their instant, and content with markup characters is written back intact. All present checks stay.

The present test holds a single XML document written straight into the call to roundTrip, with the upload date 2024-03-01T10:15:30Z and the file content {}. At its end it marshals the service once more, picks the uploadedDate text out with a regular expression, and asserts that it is an xsd:dateTime for the same moment. That is a sound check, but it only ever sees one date, and that date is in UTC.

The weak spot is the offset. Suppose the mapping read the date and ignored the zone, on a machine whose default zone is UTC. For 2024-03-01T10:15:30Z it would still give the right moment, and the present assertions would pass. For 2024-03-01T00:30:00+02:00 the right answer is 2024-02-29T22:30:00Z, while such a mapping would give 2024-03-01T00:30:00Z. That is two hours off and on the wrong day, and nothing notices it today.

The file content has a different gap. It is fed in, but no assertion looks at it, so a mapping that lost it would go unnoticed. Even with an assertion, {} is a poor probe because it contains nothing that needs escaping. Swagger documents carry free text, where a less-than sign or an ampersand is ordinary. I want content such as {"description":"a &lt; b &amp; c"}, as it stands in the XML, to come out the same way.

Both cases need the same document with one or two values changed. Copying the whole literal into each new test would leave three long strings to keep in step, so I turn the existing call into a small sample method that takes the content and the date. The original test then asks for {} and 2024-03-01T10:15:30Z, which builds exactly the document it has now. Its assertions on the loaded object do not have to move. A shorter document with only the swagger part would be tempting, but I cannot be sure the rest of the structure is optional, and the tests should not depend on that.

The date assertions at the end move into a helper, so each date gets the same treatment: the loaded value equals the expected instant, the written text is of type dateTime, and the written text denotes the same instant. The original test calls it too, so it loses nothing. I compare instants rather than text on purpose. The marshaller is probably free to write the date in whatever zone the machine uses, and a text comparison would then fail on some machines for no good reason.

I choose two dates that each cross midnight in a different direction. Besides the +02:00 case, 2024-02-29T20:15:00-05:00 must become 2024-03-01T01:15:00Z. Having both signs catches an offset applied the wrong way round, and the change of day makes a date-only mapping fail plainly. The leap day costs nothing extra.

For the content I stay with the regular expression that the date check already uses, generalised to an element name. An XML parser would hand back the unescaped text, but it brings more machinery than one comparison deserves. The price is that the helper returns raw text with the entities still in it, so the test compares escaped with escaped, and I say so in a comment. It also means that content written as a CDATA section would not match, since the expression stops at the first less-than sign. I expect ordinary escaping here, but that is worth confirming on the first run.

When the element is missing from the output, the helper fails with a message naming it. With one element in play a bare assertTrue was enough, but with two it helps to know which one is gone. No new imports are needed, and the production classes are untouched. If one of the new cases fails, it points at the mapping and not at the test.

@@ -24,18 +24,23 @@
 
     private static final String CONTEXT = "com.elsatia.model.webservice.external";
 
-    @Test
-    public void externalWebserviceRoundTrip() throws Exception {
-        ExternalWebservice ws = roundTrip(CONTEXT,
+    /** The sample service after a round trip; both values go into the XML as they are. */
+    private static ExternalWebservice sample(String fileContent, String uploadedDate) throws Exception {
+        return roundTrip(CONTEXT,
                 "<ExternalWebservice><publicationInfo title='Shop' version='1.0' apiType='rest' basePath='/shop'>"
                 + "<description>Shop API</description><swaggerFile><fileName>shop.json</fileName>"
-                + "<fileContent>{}</fileContent><uploadedBy>ann</uploadedBy>"
-                + "<uploadedDate>2024-03-01T10:15:30Z</uploadedDate></swaggerFile></publicationInfo>"
+                + "<fileContent>" + fileContent + "</fileContent><uploadedBy>ann</uploadedBy>"
+                + "<uploadedDate>" + uploadedDate + "</uploadedDate></swaggerFile></publicationInfo>"
                 + "<delegateEndpoint url='https://backend.test/api' includeAuthHeader='true'>"
                 + "<header name='X-Api-Key' value='k1'/><header name='Accept' value='application/json'/>"
                 + "<basicAuth username='svc' password='pw'/></delegateEndpoint>"
                 + "<metaInfo contactName='Ann' contactEmail='ann@example.test'><termsOfService>None</termsOfService>"
                 + "</metaInfo></ExternalWebservice>");
+    }
+
+    @Test
+    public void externalWebserviceRoundTrip() throws Exception {
+        ExternalWebservice ws = sample("{}", "2024-03-01T10:15:30Z");
 
         PublicationInfo info = ws.getPublicationInfo();
         assertEquals(APIType.REST, info.getApiType());
@@ -59,11 +64,34 @@
         assertFalse(endpoint.getBasicAuth().toString().contains("password=pw"));
         assertEquals("None", ws.getMetaInfo().getTermsOfService());
 
-        Matcher date = Pattern.compile("<uploadedDate>([^<]*)</uploadedDate>").matcher(marshal(CONTEXT, ws));
-        assertTrue(date.find());
-        XMLGregorianCalendar written = DatatypeFactory.newInstance().newXMLGregorianCalendar(date.group(1));
-        assertEquals(DatatypeConstants.DATETIME, written.getXMLSchemaType());
-        assertEquals(uploaded, written.toGregorianCalendar().getTime());
+        assertUploadedDate("2024-03-01T10:15:30Z", ws);
+    }
+
+    @Test
+    public void uploadedDateWithOffsetKeepsTheInstant() throws Exception {
+        assertUploadedDate("2024-02-29T22:30:00Z", sample("{}", "2024-03-01T00:30:00+02:00"));
+        assertUploadedDate("2024-03-01T01:15:00Z", sample("{}", "2024-02-29T20:15:00-05:00"));
+    }
+
+    @Test
+    public void fileContentKeepsMarkupCharacters() throws Exception {
+        String content = "{\"description\":\"a &lt; b &amp; c\"}";
+        assertEquals(content, written(sample(content, "2024-03-01T10:15:30Z"), "fileContent"));
+    }
+
+    private static void assertUploadedDate(String instant, ExternalWebservice ws) throws Exception {
+        Date expected = Date.from(Instant.parse(instant));
+        assertEquals(expected, ws.getPublicationInfo().getSwaggerFile().getUploadedDate());
+        XMLGregorianCalendar date = DatatypeFactory.newInstance().newXMLGregorianCalendar(written(ws, "uploadedDate"));
+        assertEquals(DatatypeConstants.DATETIME, date.getXMLSchemaType());
+        assertEquals(expected, date.toGregorianCalendar().getTime());
+    }
+
+    /** Raw text of the element in the marshalled XML, with its entities still escaped. */
+    private static String written(ExternalWebservice ws, String element) throws Exception {
+        Matcher text = Pattern.compile("<" + element + ">([^<]*)</" + element + ">").matcher(marshal(CONTEXT, ws));
+        assertTrue(element + " is not written", text.find());
+        return text.group(1);
     }
 
 }
